These layout parameters can describe text for PrecomputedText, and they can be built from a platform PrecomputedText.Params. The reverse is missing. There is no way to get the matching platform parameters back out, and no way to precompute a piece of text with exactly these values. Every caller has to rebuild a PrecomputedText.Params by hand from the four fields and repeat the API-level checks, and those copies can drift from what this object describes. The holder should hand out its platform parameters and precompute text itself, and it should still work on devices below the API level where PrecomputedText exists.

Today the class keeps four public final values: textPaint, textDirection, breakStrategy and hyphenationFrequency. The first constructor copies them out of a PrecomputedText.Params and then drops that object. The second constructor takes the four values directly. On API 29 and later it also runs the A0.a_2 call chain, whose result is not kept in any field. Either way, once construction is done the object holds only the four values, and nothing on the class turns them back into something the platform's layout code accepts.

That is the gap. The whole purpose of the class, as its doc says, is to hold parameters for constructing and comparing PrecomputedText. Comparing is covered by equals, but constructing is left to every caller. Each caller has to know that PrecomputedText only exists from API 28, call PrecomputedText.Params.Builder with the paint, and set the break strategy, hyphenation frequency and direction in the same way. If one caller forgets a setter, the text it precomputes no longer matches the parameters it compares against, and equals gives no sign of that.

I want the holder to keep a platform PrecomputedText.Params next to its four fields. When it is built from a Params, it keeps that exact object, so round-tripping gives back what came in. When it is built from raw values on API 28 or later, it builds one with PrecomputedText.Params.Builder(paint) and the three setters. Below API 28 the field is null, because the platform type has nothing behind it there. The field is private and final, so the constructors stay the only place it is decided.

I could build the Params lazily inside a getter instead of in the constructor. That would mean either recomputing it on every call or keeping a mutable cache, and the class is otherwise entirely final fields. Building it once at construction keeps the object immutable and makes the Params-taking constructor trivially exact. I also looked at reusing the A0.a_2 chain, which is already called with the same builder-style setters. But it is gated at 29, not 28, and I can't tell what it returns, so I leave that call exactly as it is and don't depend on it. The existing comment there says the fields are assigned the same way on every level. That is no longer true of the new field, so the comment has to say that the four public fields stay level-independent while the platform parameters exist only from 28.

On top of the field there are two public additions. getPlatformParams returns the stored Params, or null below 28. precompute takes a CharSequence and returns PrecomputedText.create(text, platformParams) when the platform parameters exist. Otherwise it returns the text unchanged, since there is nothing to precompute it with. Returning CharSequence rather than PrecomputedText lets one call site work on every API level, which is what a TextView caller wants. The class doc gets a sentence saying it now carries the matching platform parameters on 28 and later.

Take an example: a paint at text size 14, TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 0. Today, on an API 28 device, the second constructor skips the A0.a_2 block because 28 is not at least 29. It sets the four fields and offers no platform object, so the caller builds one. With the new lines, the same call on API 28 also sets platformParams to a Params built from that paint with strategy 1, frequency 0 and LTR. precompute("Hello") then returns a PrecomputedText laid out with those values. On an API 27 device the four fields come out identical, getPlatformParams returns null, and precompute("Hello") returns the very same "Hello" instance.

A second example is the Params-taking constructor. Given a Params p from an existing PrecomputedText, the new object's getPlatformParams returns p itself, not a rebuilt copy. So precomputing through it matches the original exactly, including any paint details the four fields don't fully capture, such as font variation settings.

Edge cases. A null text passed to precompute goes straight to PrecomputedText.create on 28 and later, which expects non-null. Below 28 it comes back as null. I document precompute for non-null input and leave it at that. The paint passed to the raw-value constructor is probably copied by the platform builder, but the four fields still hold the caller's paint reference as before. Mutating that paint afterwards was already unsafe for equality and stays so. Nothing else changes: equals, hashCode and toString neither read nor print the new field. Two holders with equal values stay equal even if one wraps a caller-supplied Params and the other a built one, which matches the documented meaning of equality here.

Callers are unaffected: both constructors keep their signatures, the public fields keep their names and values, and no existing method changes its result. The only observable difference is the two new public methods.

A test should pin down several things. On 28 and later, getPlatformParams from the raw-value constructor reports the same break strategy, hyphenation frequency and text direction that were passed in. The Params constructor returns the identical Params object. Below 28 the getter is null and precompute returns its argument by identity. On 28 and later precompute returns a PrecomputedText whose getParams equals getPlatformParams. Two holders built from equal values still compare equal and hash alike after the new field is added.

@@ -13,6 +13,9 @@
  * <p>
  * This holds text layout parameters, namely {@link TextPaint}, {@link TextDirectionHeuristic}, line
  * break strategy and hyphenation frequency, that will affect text layout.
+ * <p>
+ * On API 28 and later it also carries the matching platform parameters, so text can be precomputed
+ * with exactly these values.
  */
 public final class TextLayoutParams {
     /**
@@ -31,6 +34,12 @@
   public final int hyphenationFrequency;
 
     /**
+     * The platform parameters these values were taken from or built into, or null when the
+     * platform has no {@link PrecomputedText} (below API 28).
+     */
+  private final PrecomputedText.Params platformParams;
+
+    /**
      * Takes the four values from the platform PrecomputedText.Params.
      */
     public TextLayoutParams(PrecomputedText.Params param) {
@@ -38,6 +47,7 @@
 		this.textDirection = param.getTextDirection();
 		this.breakStrategy = param.getBreakStrategy();
 		this.hyphenationFrequency = param.getHyphenationFrequency();
+		this.platformParams = param;
 	}
 
     /**
@@ -51,8 +61,9 @@
 			TextDirectionHeuristic textDir,
 			int strategy,
 			int frequency) {
-		// The A0.a_2 call chain runs only on API 29 and later; the fields below are assigned the
-		// same way on every level.
+		// The A0.a_2 call chain runs only on API 29 and later. The four public fields below are
+		// assigned the same way on every level; the platform parameters exist only from API 28,
+		// where PrecomputedText was introduced, and stay null below it.
 		if (Build.VERSION.SDK_INT >= 29) {
 			A0.a_2.v(A0.a_2.k(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir));
 		}
@@ -61,6 +72,36 @@
 		this.textDirection = textDir;
 		this.breakStrategy = strategy;
 		this.hyphenationFrequency = frequency;
+		if (Build.VERSION.SDK_INT >= 28) {
+			this.platformParams = new PrecomputedText.Params.Builder(paint)
+					.setBreakStrategy(strategy)
+					.setHyphenationFrequency(frequency)
+					.setTextDirection(textDir)
+					.build();
+		} else {
+			this.platformParams = null;
+		}
+	}
+
+    /**
+     * @return The platform {@link PrecomputedText.Params} holding the same paint, direction, break
+     * strategy and hyphenation frequency, or null below API 28 where the platform has none.
+     */
+	public PrecomputedText.Params getPlatformParams() {
+		return platformParams;
+	}
+
+    /**
+     * Lays out {@code text} ahead of time with these parameters. The text must not be null.
+     *
+     * @return A {@link PrecomputedText} on API 28 and later; below that the text is returned
+     * unchanged, since there is nothing to precompute it with.
+     */
+	public CharSequence precompute(CharSequence text) {
+		if (platformParams == null) {
+			return text;
+		}
+		return PrecomputedText.create(text, platformParams);
 	}
 
   @Override
